The compact compressor item is drawn with the same tilted, corner-on angle everywhere it appears. That suits an inventory slot, but a dropped compressor leans as if falling over, one in an item frame hangs skewed instead of square to the wall, and one on a head leans too. In the left hand it also shows the same turn as in the right, not a mirrored one. Dropped, framed and head-worn compressors should stand level and square, and the left hand should mirror the right. Inventory and right-hand views, and all current sizes, must stay as they are.

Today renderByItem looks at the display context for one thing only, the scale: 0.085 in the GUI, 0.10 in first person, 0.11 for everything else. The rotation that follows is constant, 30 degrees about X and 225 about Y. That is the usual three-quarter view for an inventory slot, where a tilted corner reads well at a small size. It makes little sense where the item is shown as an object in the world, because there the tilt is not a camera angle but a real lean of the model.

The item frame shows this most clearly. For FIXED the present lines give pitch 30, yaw 225, scale 0.11. The model's up direction, (0, 1, 0), comes out as roughly (0, 0.87, 0.5), so the machine leans by 30 degrees, and its south side ends up pointing at about (-0.71, 0.35, -0.61), which is square to nothing. With pitch 0 and yaw 180 the up direction stays (0, 1, 0) and south becomes (0, 0, -1), with the scale still 0.11. GROUND and HEAD have the same lean today and gain from the same level pose, so the three can share one set of values.

Yaw 180 rather than 0 follows from the display entity, whose default state faces south. Vanilla flat item models are turned by 180 degrees in a frame, which means the viewer is on the negative Z side, and a head-worn block likewise has its front towards negative Z. A south front therefore needs a half turn. This assumes that the block-entity renderer draws the front on the side the state names, which is probably so but needs a look in game. That dependence on the default state deserves a remark beside the display entity, since changing the state would quietly turn the framed item around.

The left hand is a separate case. Vanilla mirrors a model's own hand transform for the left side by negating its Y and Z rotations, but it knows nothing about a rotation made inside this renderer. Negating 225 gives -225, which is the same turn as 135. So FIRST_PERSON_LEFT_HAND goes from (30, 225, 0.10) to (30, 135, 0.10), and THIRD_PERSON_LEFT_HAND from (30, 225, 0.11) to (30, 135, 0.11). The pitch needs no change, because a left-right mirror leaves a rotation about X alone.

I could add more conditional expressions next to the scale, one for pitch and one for yaw, but then the three numbers that make up a view are spread over three conditions that have to agree. I prefer a small record holding pitch, yaw and scale, with a single switch from context to values, so that each view reads as one line. The display section of the item's JSON model is another possible home, but it is applied outside this method, so the 30 and 225 here would still have to be undone for each context. Building a small record on each call costs next to nothing beside drawing the model.

The switch needs a default branch, both for NONE and THIRD_PERSON_RIGHT_HAND and because NeoForge lets mods add display contexts. It keeps 30, 225 and 0.11, which is what all of those get now. The translation of -1.5 after scaling stays, and its remark about 0.13 blocks in the GUI holds because the GUI scale is still 0.085. The item class hands EXTENSIONS to its consumer, and that constant is not touched. The header's claim of one fixed pose does stop being true and has to be reworded.

A test can pin the mapping from context to values: GUI and both right-hand contexts give exactly the present numbers, each left-hand context differs from its right-hand partner only in yaw, the three standing contexts have zero pitch, and NONE falls through to the old third-person values. The record is private, so such a test would probably call renderByItem and read the pose from a recording buffer. What remains is a check by eye: a compressor on the ground, in a frame, on a head and in each hand, mainly to confirm which side faces out of the frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the compact compressor item by passing a never-placed display block entity to the
- * compressor's block-entity renderer under a fixed pose. The pose and scale values match the
- * combustion engine item renderer. The extension object creates this renderer on the first request
- * and returns that same instance afterwards.
+ * compressor's block-entity renderer under a pose chosen by display context. The inventory and
+ * right-hand values match the combustion engine item renderer. The left hand mirrors the right, and
+ * dropped, framed and head-worn items stand upright. The extension object creates this renderer on
+ * the first request and returns that same instance afterwards.
  */
 package com.selnera;
 
@@ -31,10 +32,27 @@
         }
     };
 
+    /** Rotation in degrees and uniform scale for one way of showing the item. */
+    private record DisplayPose(float pitch, float yaw, float scale) {
+        static DisplayPose forContext(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> new DisplayPose(30.0F, 225.0F, 0.085F);
+                case FIRST_PERSON_RIGHT_HAND -> new DisplayPose(30.0F, 225.0F, 0.10F);
+                // 135 is the right-hand yaw negated, so the two hands mirror each other.
+                case FIRST_PERSON_LEFT_HAND -> new DisplayPose(30.0F, 135.0F, 0.10F);
+                case THIRD_PERSON_LEFT_HAND -> new DisplayPose(30.0F, 135.0F, 0.11F);
+                // Shown as an object in the world: level, with the south front turned to face north,
+                // which is outwards from an item frame and forwards on a head.
+                case GROUND, FIXED, HEAD -> new DisplayPose(0.0F, 180.0F, 0.11F);
+                default -> new DisplayPose(30.0F, 225.0F, 0.11F);
+            };
+        }
+    }
+
     private final HbmCompactCompressorRenderer modelRenderer = new HbmCompactCompressorRenderer(null);
     /**
      * The display entity uses the default state, which faces south as set in the block's
-     * constructor. Its tanks start empty.
+     * constructor. The upright pose relies on that facing. Its tanks start empty.
      */
     private final HbmCompactCompressorBlockEntity displayBlock = new HbmCompactCompressorBlockEntity(
         BlockPos.ZERO, HbmMachines.COMPACT_COMPRESSOR.get().defaultBlockState());
@@ -46,13 +64,13 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
                              MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // The scale is 0.085 in the GUI, 0.10 in first-person hands and 0.11 in every other
-        // display context.
-        float scale = context == ItemDisplayContext.GUI ? 0.085F : (context.firstPerson() ? 0.10F : 0.11F);
+        DisplayPose pose = DisplayPose.forContext(context);
+        float scale = pose.scale();
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
+        // Yaw reaches the model first, so the pitch always tilts it towards or away from the viewer.
+        poseStack.mulPose(Axis.XP.rotationDegrees(pose.pitch()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(pose.yaw()));
         poseStack.scale(scale, scale, scale);
         // This translate runs after scaling, so -1.5 model units is about 0.13 blocks in the GUI.
         poseStack.translate(0.0, -1.5, 0.0);
